Deleting a reply as a teacher is too easy to get wrong today. A single tap on "删除" in the long-press menu removes the reply at once, with no chance to back out. The row is also picked by the position it had when it was drawn. If the list is replaced or shortened while the menu is open, the wrong reply can vanish or the app can crash. Teachers should be asked to confirm, with the reply's title shown. The reply that was long-pressed, and only that one, should then be deleted.

Today the long-press listener in getView builds a ChooseDialog with one entry, "删除". Its click handler calls messageList.remove(position), where position is the final parameter getView was called with. It then starts a RemoveReplyTask with the logged-in user and the removed item's message id, and calls notifyDataSetChanged(). There is no second step. One tap on the only entry of a menu that appears on long press deletes the reply on the server, and nothing restores it.

The second weakness is how the item is found. The handler does not hold the MessageDto. It holds the position captured when the row was bound and looks the item up again only when the choice is made. Between those two moments the backing list can change. The adapter has a public notifyDataSetChanged(List) overload that swaps messageList for a new object, and the activity calls it with a freshly built list. That reload probably comes from a background task, so it can land while the menu is open.

Here is a concrete case. The list holds A (id 11), B (id 12) and C (id 13). The teacher long-presses C, which sits at position 2. Before they tap "删除", the activity swaps in a list of just A and B. The present code calls remove(2) on a list of size 2, which throws IndexOutOfBoundsException. In the opposite case the new list is longer or ordered differently, and remove(2) silently drops some other reply. That reply's id is then sent to the server, because the task reads the id from whatever remove returned. Deleting the wrong record on the server is the worst of the possible outcomes.

getView already has a final local msg, the reply bound to this row, and the click listener uses it for the detail screen. The long-press path should use the same object. I pass msg into the new flow instead of position. When the delete is confirmed, I look the reply up again in the current messageList. The server request always uses msg's own message id, whatever the list looks like by then.

For the lookup I write a small indexOfReply helper. It first searches by identity, which covers the normal case where the list is unchanged. It then falls back to comparing message ids, for the case where a reload brought in new MessageDto objects for the same replies. I compare the ids through String.valueOf on both sides. That way the helper does not depend on the id's declared type, and it matches how the id is handed to the intent and to Params without being inspected. If neither pass finds the reply, the helper returns -1. deleteReply then leaves the list alone but still sends the delete, because the user confirmed it for that reply.

With the example above, the new code confirms deletion of C. indexOfReply scans the list of A and B and finds no match, so nothing is removed from the list. The task is sent for id 13 and the adapter redraws. No exception is thrown and no other reply is touched. In the ordinary case the list is still A, B, C. The identity pass returns 2, C leaves the list, the task is sent for 13, and the redraw shows A and B. That is the same visible result as today.

For the confirmation I use android.app.AlertDialog from the platform the file already builds on, with a title, a message, a positive button "删除" and a negative button "取消". The message names the reply by msg.getTitle(), the same text the row shows. The teacher can then check they pressed the right row. A null title becomes an empty string so the dialog never shows "null". The negative button gets a null listener and simply dismisses. The positive button calls deleteReply(msg). I keep the wording in Chinese to match the existing "删除" item. The new import of AlertDialog goes next to the existing android.app imports.

I could have added the confirmation as a second entry inside the ChooseDialog. But a menu whose only entry leads to a yes/no question is the usual pattern. And the file uses only setItems and create from the ChooseDialog.Builder API, nothing for a message or buttons. Reusing the chooser for a message would mean guessing at an interface I do not control.

The long-press body shrinks to a call to showDeleteChooser(msg) followed by return true. The comment about consuming the long press stays next to that return, where it is still true. showDeleteChooser keeps the existing chooser exactly as it is: the same single "删除" item, the same which == 0 check, create(), show(), and then the width set to DisplayUtils.getRealPx(context, 600) after show(). The one difference is that choosing the item now opens the confirmation instead of deleting. I leave the confirmation AlertDialog at its default width. Its content is a short message plus buttons, and the 600 value was chosen for the chooser.

deleteReply keeps the behaviour the old comments describe. The item leaves the local list before the background task starts, so the row disappears at once. The task still receives two Params, the logged-in user first and then the message id. notifyDataSetChanged() still runs right after. Only where the id comes from has changed. It is now the confirmed msg, not whatever sat at a stored index, so it is exactly the id of the reply the teacher saw named in the dialog.

The class header comment claims that choosing the menu entry removes the item. That becomes false, so I rewrite it to describe the confirmation and the lookup by message id. The getCount comment says removed items drop out at the next redraw, which stays true. The comment on receiveType, the click listener and the notifyDataSetChanged(List) overload need no change. The public surface is untouched: the constructor, notifyDataSetChanged(List) and the BaseAdapter overrides keep their signatures. The activity still constructs the adapter and swaps lists the same way.

Non-teachers are unaffected because the long-press listener is still attached only when loginedUser.isTeacher() is true. Teachers gain one extra tap per deletion, which is the point of the change. One edge case is the reply being removed from the list by another path while the confirmation is open. The lookup then returns -1 and only the server request goes out, which matches what the teacher asked for. Another is two replies sharing an id, which should not happen for server ids. In that case the identity pass still picks the exact object when it is present.

A test should pin down three things. First, confirming a delete on an unchanged list removes exactly the long-pressed reply and sends its id. Second, swapping in a shorter list through notifyDataSetChanged(List) while the dialogs are open and then confirming throws nothing, removes nothing else, and still sends the original id. Third, with a reloaded list of new MessageDto objects, the reply with the matching id is removed. It should also check that cancelling the confirmation leaves messageList unchanged and starts no RemoveReplyTask.

@@ -2,13 +2,15 @@
  * Shows a list of reply messages, one row per entry of messageList, with its title, a friendly
  * send time and an icon telling whether the reply has any comments. Tapping a row opens
  * HwReplyDetailActivity with the reply's message id and the receiveType given at construction. For
- * a teacher, a long press shows a one-entry delete dialog. Choosing it removes the item from
- * messageList, starts a RemoveReplyTask for that id and redraws the list. Callers can swap in a
- * new list with notifyDataSetChanged(List).
+ * a teacher, a long press shows a one-entry delete dialog. Choosing it asks for confirmation with
+ * the reply's title; confirming removes that reply from messageList (found again by identity or
+ * message id, not by the row position it had when the dialog opened), starts a RemoveReplyTask for
+ * its id and redraws the list. Callers can swap in a new list with notifyDataSetChanged(List).
  */
 package net.quatenex.szxy.nx.android.adapter.message;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -119,35 +121,9 @@
 
                 @Override
                 public boolean onLongClick(View v) {
-                    List<String> items = new ArrayList<String>();
-                    items.add("删除");
-                    ChooseDialog.Builder builder = new ChooseDialog.Builder(context);
-                    builder.setItems(items, new DialogInterface.OnClickListener() {
-
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // which is the index in items; 0 is the only entry, the delete choice.
-                            if (which == 0) {
-                                // The item leaves the local list before the background task runs,
-                                // so the row disappears at once rather than after the task
-                                // finishes.
-                                MessageDto msg = messageList.remove(position);
-                                // The task gets two Params in order: first the logged-in user,
-                                // then the id of the removed message.
-                                new RemoveReplyTask(context, false).execute(new Params(loginedUser), new Params(msg.getMessageId()));
-                                notifyDataSetChanged();
-                            }
-                        }
-                    });
-                    Dialog dialog = builder.create();
-                    dialog.show();
-
-                    // The width can only be changed on the dialog's window after show(). The
-                    // window attributes are read, their width is set to
-                    // DisplayUtils.getRealPx(context, 600) and then written back.
-                    WindowManager.LayoutParams p = dialog.getWindow().getAttributes();
-                    p.width = DisplayUtils.getRealPx(context, 600);
-                    dialog.getWindow().setAttributes(p);
+                    // The reply itself is handed on rather than its position, because the list
+                    // may shrink or be replaced before the dialogs are answered.
+                    showDeleteChooser(msg);
                     // Returning true consumes the long press, so the row's click listener does not
                     // also fire and open the detail screen.
                     return true;
@@ -156,6 +132,56 @@
         }
 
         return view;
+    }
+
+    /**
+     * Shows the one-entry chooser for a long-pressed reply. Choosing the entry does not delete yet;
+     * it opens the confirmation for the same reply.
+     */
+    private void showDeleteChooser(final MessageDto msg) {
+        List<String> items = new ArrayList<String>();
+        items.add("删除");
+        ChooseDialog.Builder builder = new ChooseDialog.Builder(context);
+        builder.setItems(items, new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // which is the index in items; 0 is the only entry, the delete choice.
+                if (which == 0) {
+                    confirmDelete(msg);
+                }
+            }
+        });
+        Dialog dialog = builder.create();
+        dialog.show();
+
+        // The width can only be changed on the dialog's window after show(). The window attributes
+        // are read, their width is set to DisplayUtils.getRealPx(context, 600) and then written
+        // back.
+        WindowManager.LayoutParams p = dialog.getWindow().getAttributes();
+        p.width = DisplayUtils.getRealPx(context, 600);
+        dialog.getWindow().setAttributes(p);
+    }
+
+    /**
+     * Asks the teacher to confirm the deletion, naming the reply by its title. Only the positive
+     * button deletes; cancelling leaves the list and the server untouched.
+     */
+    private void confirmDelete(final MessageDto msg) {
+        String title = msg.getTitle() == null ? "" : String.valueOf(msg.getTitle());
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("删除回复");
+        builder.setMessage("确定要删除“" + title + "”吗？删除后无法恢复。");
+        builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                deleteReply(msg);
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        Dialog dialog = builder.create();
+        dialog.show();
     }
 
     /**
@@ -180,4 +206,43 @@
         this.messageList = messageList;
         super.notifyDataSetChanged();
     }
+
+    /**
+     * Deletes the confirmed reply. It is looked up again in the current messageList, so a list
+     * swapped in through notifyDataSetChanged(List) or shortened meanwhile never loses a different
+     * row. The server request always uses the confirmed reply's own id, even if the reply is no
+     * longer in the list.
+     */
+    private void deleteReply(MessageDto msg) {
+        // The item leaves the local list before the background task runs, so the row disappears at
+        // once rather than after the task finishes.
+        int index = indexOfReply(msg);
+        if (index >= 0) {
+            messageList.remove(index);
+        }
+        // The task gets two Params in order: first the logged-in user, then the id of the deleted
+        // message.
+        new RemoveReplyTask(context, false).execute(new Params(loginedUser), new Params(msg.getMessageId()));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the given reply in messageList, or -1 if it is not there. The same object
+     * is preferred; otherwise an entry with the same message id counts, which covers a reloaded list
+     * holding new objects for the same replies.
+     */
+    private int indexOfReply(MessageDto msg) {
+        for (int i = 0; i < messageList.size(); i++) {
+            if (messageList.get(i) == msg) {
+                return i;
+            }
+        }
+        String id = String.valueOf(msg.getMessageId());
+        for (int i = 0; i < messageList.size(); i++) {
+            if (id.equals(String.valueOf(messageList.get(i).getMessageId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
